When an exercise is tapped on this Dia6 page, nothing in logcat shows what happened. We can't tell which entry was stored for WordActivity. We can't tell whether the interstitial failed to load, was never ready at tap time, or failed while being shown. The load failure callback throws away the error it receives, and a show failure is not reported at all. Add diagnostic logging along the whole tap-and-ad path so these cases can be told apart while debugging. The taps, stored values and ad behaviour must stay exactly as they are.

The fragment does two things a developer may need to trace. It loads one interstitial in `onCreateView`, and on every tap `itemClicked` writes the chosen `Word` into the shared "spWords" preferences, starts WordActivity and calls `mostrarAnuncioInt`. None of these steps leaves a trace. `onAdFailedToLoad` gets a `LoadAdError` and only nulls the field, so the reason is lost. `mostrarAnuncioInt` silently does nothing when `mInterstitialAd` is null. Once `show` is called, nothing reports whether the ad actually appeared or failed to present.

That silence hides the main question a tester asks: "I tapped and got no ad, why?" Today there are at least three answers, and they look the same from outside. The load failed, the load had not finished yet, or the show failed. There is a second question too. The preferences are shared with the other Dia6 fragments under the same keys, so the last tap from any of them is what WordActivity reads. Knowing which tag, for example "Dia6Ejer_7_6", this fragment wrote is the quickest way to check that the right entry was passed along.

I'll use `android.util.Log` with a fixed `TAG` constant for the class. That is the plain platform facility and needs nothing new beyond one import. In the load callback I'll log success. On failure I'll log the code, domain and message from `loadAdError`, all of which `AdError` exposes. I'm choosing the library's own error fields over a generic "failed" string because the code is what separates "no fill" from a network or configuration problem.

To cover the show step, I'll attach a `FullScreenContentCallback` to the ad right after it loads. It logs when the ad is shown, when it is dismissed, and, most importantly, when `onAdFailedToShowFullScreenContent` fires with an `AdError`. This callback only observes. It doesn't clear `mInterstitialAd` or reload anything, so the current behaviour of keeping the loaded ad in the field stays the same. Changing that would be a separate decision. The alternative would be wrapping `show` in a try/catch, but that catches nothing useful: a show failure is reported through the callback, not as an exception.

In `itemClicked` I'll log right after the list lookup, with the position, the entry's tag from `getEditText()` and its video id from `getVideo()`. Placing it after `wordsList.get(position)` means an out-of-range position still throws `IndexOutOfBoundsException` exactly as before. The stack trace already carries the bad index, so the existing comment about the 0 to 8 range stays accurate. For example, tapping position 5 today writes the est_39 entry silently. With the change it also logs "itemClicked position=5 tag=Dia6Ejer_7_6 video=gNMPV1MlQ-o". Tapping position 8 logs tag "Dia6Ejer_7_9".

In `mostrarAnuncioInt` the null check stays the same. The non-null branch logs just before `show` and keeps the `(Activity) getContext()` cast untouched, so the ClassCastException comment remains true. A new else branch logs that no interstitial is loaded and the show is skipped. So a tap before the load completes, or after a load failure, now reads "no interstitial loaded" instead of nothing. If the load failed, the earlier failure line with its code explains why.

Edge cases are limited. Debug-level logs for taps and ad lifecycle are fine. The load failure and show failure use warning level, because those are the cases someone will filter for. The string concatenation is cheap and runs once per tap or callback. No stored key, value or order in the preferences changes, and neither do the intent, the ad unit id or the load request.

A test should pin down that a tap still commits the same six preference values and starts WordActivity whether or not an ad is present. It should also check that with no ad loaded, `mostrarAnuncioInt` still returns without calling `show`. The log output itself is better checked by hand in logcat with the class tag as the filter.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -48,6 +51,8 @@
     private List<Word> wordsList;
     private InterstitialAd mInterstitialAd;
 
+    private static final String TAG = "MiRutina1Frag7";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -66,12 +71,33 @@
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                         // Read by mostrarAnuncioInt on each tap. Only a non-null value is shown.
                         mInterstitialAd = interstitialAd;
+                        Log.d(TAG, "Interstitial loaded");
+                        // Only logs the show lifecycle; the loaded ad is kept as before.
+                        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            @Override
+                            public void onAdShowedFullScreenContent() {
+                                Log.d(TAG, "Interstitial shown");
+                            }
+
+                            @Override
+                            public void onAdDismissedFullScreenContent() {
+                                Log.d(TAG, "Interstitial dismissed");
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                                Log.w(TAG, "Interstitial failed to show: code=" + adError.getCode()
+                                        + " domain=" + adError.getDomain() + " message=" + adError.getMessage());
+                            }
+                        });
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         // On failure the field stays null and no ad is shown, but taps still open
                         // WordActivity.
+                        Log.w(TAG, "Interstitial failed to load: code=" + loadAdError.getCode()
+                                + " domain=" + loadAdError.getDomain() + " message=" + loadAdError.getMessage());
                         mInterstitialAd = null;
                     }
                 });
@@ -99,6 +125,8 @@
         // position must lie in 0 to 8 for the 9 entries. Otherwise get throws
         // IndexOutOfBoundsException.
         Word pause = wordsList.get(position);
+        Log.d(TAG, "itemClicked position=" + position + " tag=" + pause.getEditText()
+                + " video=" + pause.getVideo());
         int wordE = pause.getWord();
         int pos = pause.getPartOfSpeech();
         String urlGif = pause.getGif();
@@ -152,8 +180,11 @@
 
     private void mostrarAnuncioInt() {
         if (mInterstitialAd != null) {
+            Log.d(TAG, "Showing interstitial");
             // Throws ClassCastException unless the fragment's context is an Activity.
             mInterstitialAd.show((Activity) getContext());
+        } else {
+            Log.d(TAG, "No interstitial loaded; skipping show");
         }
     }
 }
